The paging tests only keep the query of the last page request. A tap that sent two requests, or a stray retry after a failure, would still pass as long as the last query ended in page=2. The tests also stop at the failure toast. Nothing shows that the grid or the beauty list actually loads the failed page once the server answers properly again, and that is the point of asking for the same page again.

Wanted:
- Every page request a test provokes is kept, in order.
- The failure cases check that each tap asks exactly once.
- After a failure, both lists recover page 2 when the served pages come back.

Today `answer` installs a handler on the page path that overwrites a single volatile `asked` string with each request's query. The failure test checks it with `asked.endsWith("page=2")`. That string only says what the last request was. If a tap fired two requests, the check would not notice. It also would not notice an automatic retry after a failed status, as long as the final one asked for page 2. The count in `answered` exists, but the two failure rounds never look at it. Only the empty-page round waits on `answered.get() == 1`, and it uses that as a signal, not as an assertion.

I want every query kept in arrival order, so the tests can say "this tap sent one request and it asked for page 2". I'll make `asked` a `CopyOnWriteArrayList<String>`. The server thread appends to it and the test thread reads it, and that list gives safe publication across the two threads without extra locking. `answer` clears it next to `answered.set(0)`, so each call starts a fresh record, the same way the count starts fresh.

The order of operations inside the handler matters. `answered` is incremented only after `exchange.close()`, which means the app can receive the reply and post its toast before the count moves. If I asserted on `answered` right after waiting for the toast, I would have a race. So the handler appends the query first, before `sendResponseHeaders`. By the time the client has a reply to fail on, the query is already in the list. Checking the list's size right after `waitFor` sees the failure toast is therefore safe.

I'll add a small private helper that asserts the list holds exactly one query and that it ends with the given page, using the whole list as the failure message. In the first failure loop, `answer` is called at the top of each round, so the list only holds that round's requests. The check there becomes "one request, page=2" for both the 500 with an empty body and the 200 with `{}`. The empty-page round gets the same check. There the test has already waited for the reply and more than a second past it, so a late second request would be caught too. The file header and the javadoc on the fields describe `asked` as the last query, so both need rewording.

I also considered keeping the string and adding a separate counter of arrivals. That duplicates `answered` with a slightly different timing, and it still would not show what a second request asked. The list answers both questions in one place.

Here is how one round compares. Suppose the 500 round sends a single request with a query ending in `page=2`. Under the present lines, `asked` is that query and the check passes. Under the new lines, `asked` is a one-element list with that query, and the helper passes. Now suppose the app sent the same request twice. The present check still passes, because the last string ends in `page=2`. The new helper fails with a message showing both queries.

The second gap is recovery. The test is named for asking for the page again, but after a failure it only looks at the query. A new test covers the grid alone, so the empty-page case cannot disturb the page counter. It starts the app, answers the page path with 500 and an empty body, and taps more. It waits for the failure toast, then checks that one request asked page 2 and the grid still has 10. Then it calls `answerAsServed` to hand the page path back to the content server and taps again.

The served second page brings two titles, as the existing grid test shows, so the grid should reach 12. Index 11 should hold "小鸡炖蘑菇". One further tap should toast the last-page message and leave 12, exactly as a run without the failure does. That pins down that the failed request did not advance the page.

I keep this in its own test rather than tacking it onto the failure test's grid section. That section goes on to serve an empty page, and I do not know whether the app counts an empty page as loaded. Putting recovery after it would rest on that guess. Putting recovery before it would change which page the empty-page round asks for, and that round already asserts page 2.

The beauty list gets the same treatment at the end of the failure test. After the `{}` reply toasts the failure, it checks one request ending in page 2. The list's request is probably built the same way as the grid's, so its query should end the same. Then it hands the path back to the content server, clicks the footer again and waits for 12 items. The beauty test already shows that 10 plus the served second page gives 12. Nothing runs between the failure and this second click, so page 2 is still the one due.

I leave out any assertion that the recovering load shows no toast. A successful load may or may not toast, and nothing in these tests says which. Asserting on it would be guessing.

Edge cases: the empty-body reply is sent with length -1 and the `{}` reply with its byte length. Neither path changes, and the query is recorded before either. The `@After` method only removes the context, and the next `answer` clears the list, so a list left over from one test cannot leak into another's assertions. Each new check only adds strictness. Every existing assertion stays, and the old `endsWith` condition now sits inside the helper.

@@ -3,9 +3,9 @@
  * JSON, pictures and item pages on the http.proxyPort port for the whole class. Loads finish on
  * request threads, so tests poll through waitFor, which idles the main looper between checks, and
  * advance the looper two seconds after each load-more tap. answer puts a fixed reply on the page
- * path, counting requests in answered and keeping the last query in asked, which the server thread
- * writes and the test thread reads. The @After method takes that reply away, so each test starts
- * with the served pages.
+ * path, counting replies sent in answered and keeping every query, in the order they came, in
+ * asked, which the server thread writes and the test thread reads. The @After method takes that
+ * reply away, so each test starts with the served pages.
  */
 package com.example.meilinvsheng;
 
@@ -36,6 +36,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -64,9 +66,9 @@
 	private static final String FAILED = "加载失败";
 	private static final String PAGES = "/others/index.php";
 	private static HttpServer server;
-	/** The page requests answered since the last answer call, and the query of the last one. */
+	/** The page replies sent since the last answer call, and the queries of the requests taken, in order. */
 	private static final AtomicInteger answered = new AtomicInteger();
-	private static volatile String asked;
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -123,9 +125,9 @@
 			more.performClick();
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-			// Checked on both rounds: after a failure the next tap still asks for page 2; the
-			// query is the failure message.
-			assertTrue(asked, asked.endsWith("page=2"));
+			// Checked on both rounds: each tap sends one request, and after a failure the next tap
+			// still asks for page 2; the queries are the failure message.
+			assertAskedOnce("page=2");
 		}
 		// A page with no items adds none, and fails nothing.
 		answer(200, "{\"data\":{\"info\":[],\"pages\":2}}");
@@ -138,7 +140,7 @@
 		long answeredAt = System.currentTimeMillis();
 		waitFor(() -> System.currentTimeMillis() > answeredAt + 1000);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(asked, asked.endsWith("page=2"));
+		assertAskedOnce("page=2");
 		assertEquals(10, grid.getCount());
 
 		activity.findViewById(R.id.rb_cosmetic).performClick();
@@ -151,6 +153,38 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertAskedOnce("page=2");
+		// With the served pages back, the footer asks for page 2 again and adds its two items.
+		answerAsServed();
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitFor(() -> items(list) == 12);
+	}
+
+	@Test
+	public void foodGridLoadsTheFailedPageOnceTheServerAnswersAgain() {
+		MainActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		View more = activity.findViewById(R.id.more_text);
+		answer(500, "");
+		ShadowToast.reset();
+		more.performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertAskedOnce("page=2");
+		assertEquals(10, grid.getCount());
+
+		// The served pages are back, so the next tap gets page 2 with its two titles.
+		answerAsServed();
+		more.performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitFor(() -> grid.getCount() == 12);
+		assertEquals("小鸡炖蘑菇", ((com.example.meilinvsheng.base.Cate_Info) grid.getItemAtPosition(11)).getTitle());
+		// Page 2 is the last, so one more tap toasts that, as on a start with no failure.
+		more.performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(LAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(12, grid.getCount());
 	}
 
 	@Test
@@ -238,16 +272,24 @@
 		assertEquals("7", ((TextView) activity.findViewById(R.id.step_counter)).getText().toString());
 	}
 
+	/** Asserts that one page request came since the last answer call, and that it asked for page. */
+	private static void assertAskedOnce(String page) {
+		assertEquals(asked.toString(), 1, asked.size());
+		assertTrue(asked.toString(), asked.get(0).endsWith(page));
+	}
+
 	/** Has the content server answer each page request with this status and body. */
 	private void answer(int status, String body) {
 		// createContext throws when the path already has a context, so an earlier answer is
 		// removed first.
 		answerAsServed();
 		answered.set(0);
+		asked.clear();
 		// HttpServer picks the context with the longest matching path, so this one takes the page
 		// path from ContentServer's "/" context.
 		server.createContext(PAGES, exchange -> {
-			asked = exchange.getRequestURI().getQuery();
+			// Kept before the reply goes out, so a query is in by the time the app sees its answer.
+			asked.add(exchange.getRequestURI().getQuery());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, so the empty write sends nothing.
 			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
